Once a payment status check has used up its retries, any later check in the same payment screen gets none. This happens when another page finishes loading or the user presses back. A payment that settles a few seconds late is then reported as failed. Each new check should get the full retry allowance.

Today `retryCount` starts at 3 and only `retryCheck` touches it, by decrementing. `queryPayResult` runs on every finished page load and on every back action. It shows the loading state and schedules the first detail request, but it leaves the count alone. So all checks in the fragment draw on one shared budget of three retries. When `OrderDetailCallback2` gets an unpaid result, it calls `retryCheck` and shows failure if that returns false.

Take a first check that sees four unpaid results. It spends all three retries and the failure screen opens. Since only the success path finishes the activity, the user can still come back and press back. `onBackAction` then calls `queryPayResult` again. Right now `retryCount` is 0, so the first unpaid result makes `retryCheck` return false and failure shows after a single request. With the change, `queryPayResult` sets the count back to 3 before it schedules anything. That check again gets up to four requests, about 3 seconds apart.

The natural place to restore the budget is `queryPayResult`, because it is the one entry point both triggers share. `retryCheck` keeps its existing logic, since its decrement-and-test is what bounds a single check. I pull the 3 out into a named constant so the initial value and the reset cannot drift apart. I also reword the field comment, which currently says the count is never reset.

One edge case is overlapping checks. If a second page load starts a check while an earlier one is still retrying, both chains share the refilled count. The earlier chain may then get a few extra tries. That is still bounded, and it is better than the late chain getting none.

A test should pin down two cases. In the first, three unpaid results followed by a new `queryPayResult` and one more unpaid result should lead to `retryCheck` returning true, not to failure. In the second, a single check with four unpaid results should still end in `showFailureResult` as it does now.

@@ -26,10 +26,15 @@
     private String orderId;
 
     /**
-     * Decremented by retryCheck and never reset, so every status check this fragment starts draws
-     * on the same three retries.
+     * Retries each status check may use after its first unpaid result.
      */
-    private int retryCount = 3;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Decremented by retryCheck and restored to MAX_RETRY_COUNT whenever queryPayResult starts a
+     * new status check, so each check gets its own three retries.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
 
     public static OrderPayFragment newInstance(String orderId, HashSet<GatewayParam> params) {
         OrderPayFragment fragment = new OrderPayFragment();
@@ -115,9 +120,11 @@
 
     /**
      * The loading state is shown first so the user waits through the 3-second delay before
-     * loadOrderDetail runs.
+     * loadOrderDetail runs. The retry budget is refilled so a check started by a later page load
+     * or back action is not cut short by retries an earlier check already used.
      */
     private void queryPayResult(Uri uri) {
+        retryCount = MAX_RETRY_COUNT;
         showInterLoading(true, true);
         postDelayed3s(new PayOrderRefreshRunnable(this));
     }
